The three flags that the root search session type owns (5635, 6004 and 6599) are spelled out piecemeal: a static field, a getter with the name and id, a line in the field list, and a case in the init switch. Nothing ties these together, so a flag can easily be listed as a field yet rejected as unknown when it is initialised. Rework this so that each root flag is described in one place and the field list and init by id both follow from it. Ids, names, defaults, field order, shared descriptors, public getters and exceptions must stay as they are.

The root search session type owns three boolean flags, and what it knows about each is scattered. There is a static BooleanSetting field, a public getter that builds the descriptor on first use, a line in collectFields that appends it, and a case in initBooleanField that sends the id to a SearchState setter. The id itself is written twice per flag, once in the getter and once in the switch.

The trouble is that these pieces agree only because someone keeps them in step. If a fourth flag gets a getter and a line in collectFields but no case in the switch, it compiles, it appears in the field list, and then initBooleanField falls to the default branch and throws unknownId for a field the type itself advertises. A mistyped id in the switch has the same effect. Neither mistake is caught until that id is initialised.

The three getters also repeat the same body. Each checks for null, constructs a BooleanSetting with INSTANCE as owner, false as the default and 394 as the flags, and returns it. Only the name and the id differ, so the shared part is a rule about root flags that is copied out three times instead of being stated once.

I want one entry per flag that carries everything particular to it: the name, the id, and which SearchState setter receives the value. A small private nested class, RootFlag, does that. It keeps the name and id, builds and remembers its own descriptor, and has an abstract write method that each entry fills in with its own setter call. An array, ROOT_FLAGS, holds the entries in field-list order.

A lighter option is to pull the ids out into constants and leave the getters and the switch alone. That removes the duplicated numbers, but not the real weakness, because the list in collectFields and the cases in the switch are still two separate enumerations that can drift apart. Looking setters up by name through reflection would join them, but it trades a compile-time check for a string, which is worse. With an abstract method, an entry cannot be written without saying where its value goes.

The order of static initialisation deserves care. The present descriptor fields have no initialisers, so it does not matter that they are declared after INSTANCE. A table does have an initialiser, and if it came after INSTANCE, anything that ran during the construction of INSTANCE and asked for a flag would find null. I do not want to depend on what the super constructor does, so the entries and the array are declared ahead of INSTANCE. Creating an entry only stores a name and an id and never touches INSTANCE, so that order is safe.

The descriptor, by contrast, has to stay lazy, because its owner is INSTANCE and that does not exist yet while the table is being filled. RootFlag.descriptor() therefore keeps the pattern the getters use today: check for null, build with INSTANCE, false and 394, remember, return. The entries are static, so every session type still shares the same three descriptor objects, and a subclass instance calling a getter still receives a descriptor owned by INSTANCE. The lazy creation is no more and no less thread-safe than it is now.

The public getters miniBarVisibleFlag(), flag6004() and flag6599() stay, with the same signatures, since other code may well call them. Each simply returns the descriptor of its entry. They refer to named constants rather than array positions, so reordering the array could never make a getter return the wrong flag.

In collectFields the three addField calls become a loop over ROOT_FLAGS. The order is the array's order, 5635, then 6004, then 6599, which is the order of today's calls. It still goes through addField, so a subclass that overrides that hook is still consulted. One difference is that the loop asks the entries directly instead of calling the three getters, so a subclass that overrode a getter would no longer affect the list. DrarovanSearchSession adds its own columns and flags in its own collectFields, and I know of no override of these getters there; it is probably so for any other session type, but it should be checked before merging.

initBooleanField becomes a search through the same array. Take id 6004 with value true on a SearchState. Today the switch picks the second case, casts the object and calls setFlag6004(true). With the table, the loop passes over 5635, matches 6004, casts, and the entry's write calls setFlag6004(true). The state sees the same single call with the same argument.

Now take id 6872. Today it matches no case and the default branch throws unknownId(6872). With the table, none of the three entries matches, the loop runs out, and the statement after it throws unknownId(6872). Because the cast sits inside the match, an unknown id on an object that is not a SearchState still ends in unknownId rather than ClassCastException. A known id on such an object still throws ClassCastException before any setter runs.

A linear search over three entries in place of a switch costs nothing that matters here. A map from id to entry would box the key and introduce a second structure to fill, which is the kind of parallel bookkeeping I am trying to get rid of. If the list ever grew long, the lookup sits in one method and could be changed there without touching the entries.

A few comments have to follow. The opening comment and the class comment should say that each flag is described once, the note about lazily created static fields moves to the code that now does the creating, and the comment on INSTANCE can no longer speak of the flags below it. The remark in initBooleanField about 6004 and 6872 remains a good example, and only needs to mention the table instead of the cases.

A test should pin down the link between the two uses of the table. It should collect the root's fields into an empty list and expect exactly the three descriptors, in order, each the same object as its getter returns, including when a subclass instance is asked. It should then initialise each of the three ids on a SearchState and check that the matching flag, and only that one, takes the value, and that 6872 raises whatever unknownId produces. These checks hold under the present code as well, which makes them a fair guard for a rewrite that is meant to alter no outcome.

@@ -1,7 +1,8 @@
 /*
- * Describes the root search session type. It lazily builds three boolean setting descriptors
- * (5635, 6004, 6599) owned by INSTANCE, appends them to a type's field list during initialize, and
- * routes field access by id. Every id-based accessor throws the unknownId exception, except
+ * Describes the root search session type. A table describes its three boolean flags (5635, 6004,
+ * 6599) once each: name, id and the SearchState setter that takes the value. Their setting
+ * descriptors are built lazily, are owned by INSTANCE and are appended to a type's field list
+ * during initialize. Every id-based accessor throws the unknownId exception, except
  * initBooleanField on a FieldObject, which casts to SearchState and calls its setters. The type is
  * abstract, and createObject always throws unless a subclass overrides it.
  */
@@ -16,20 +17,38 @@
  * its field list. It holds the mini bar flag (5635) and the flags 6004 and 6599, which its
  * subclasses read and write themselves but leave to it to init; field access by id ends here for
  * every other id no subclass handles.
+ *
+ * <p>A root flag is one entry of ROOT_FLAGS; the field list and the init by id both follow from
+ * that table, so a flag that is listed can always be initialised.
  */
 public class SearchSession extends TypeDescriptor {
 
-    /**
-     * The root session type; it owns the three flags below and creates no objects.
+    // The entries and their table stand before INSTANCE, so they are complete before any session
+    // type is constructed. Creating an entry does not touch INSTANCE.
+    private static final RootFlag MINI_BAR_VISIBLE = new RootFlag("mini_bar_visible", 5635) {
+        void write(SearchState state, boolean value) {
+            state.setMiniBarVisible(value);
+        }
+    };
+    private static final RootFlag FLAG_6004 = new RootFlag("flag_6004", 6004) {
+        void write(SearchState state, boolean value) {
+            state.setFlag6004(value);
+        }
+    };
+    private static final RootFlag FLAG_6599 = new RootFlag("flag_6599", 6599) {
+        void write(SearchState state, boolean value) {
+            state.setFlag6599(value);
+        }
+    };
+    /**
+     * All root flags, in the order in which they appear in the field list. The table is static, so
+     * every session type shares the same three descriptor objects.
+     */
+    private static final RootFlag[] ROOT_FLAGS = {MINI_BAR_VISIBLE, FLAG_6004, FLAG_6599};
+    /**
+     * The root session type; it owns the three flags above and creates no objects.
      */
     public static final SearchSession INSTANCE = new SearchSession("search_session", 0);
-    // Created lazily by their getters, with INSTANCE as owner.
-    private static BooleanSetting miniBarVisibleFlag;
-    /**
-     * These are static, so every session type shares the same three descriptor objects.
-     */
-    private static BooleanSetting flag6004;
-    private static BooleanSetting flag6599;
 
     protected SearchSession(String name, int id) {
         super(name, id);
@@ -50,34 +69,23 @@
      * flags come first.
      */
     protected void collectFields(List list) {
-        // Each getter creates its descriptor on first use, so every call, from any subclass,
-        // appends the same three objects.
-        addField(miniBarVisibleFlag(), list);
-        addField(flag6004(), list);
-        addField(flag6599(), list);
+        // Each entry creates its descriptor on first use and keeps it, so every call, from any
+        // subclass, appends the same three objects.
+        for (RootFlag flag : ROOT_FLAGS) {
+            addField(flag.descriptor(), list);
+        }
     }
 
     public BooleanSetting miniBarVisibleFlag() {
-        if (miniBarVisibleFlag == null) {
-            // Default false and flags 394. The owner is always INSTANCE, even when a subclass
-            // instance calls this getter.
-            miniBarVisibleFlag = new BooleanSetting("mini_bar_visible", 5635, INSTANCE, false, 394);
-        }
-        return miniBarVisibleFlag;
+        return MINI_BAR_VISIBLE.descriptor();
     }
 
     public BooleanSetting flag6004() {
-        if (flag6004 == null) {
-            flag6004 = new BooleanSetting("flag_6004", 6004, INSTANCE, false, 394);
-        }
-        return flag6004;
+        return FLAG_6004.descriptor();
     }
 
     public BooleanSetting flag6599() {
-        if (flag6599 == null) {
-            flag6599 = new BooleanSetting("flag_6599", 6599, INSTANCE, false, 394);
-        }
-        return flag6599;
+        return FLAG_6599.descriptor();
     }
 
     public void addField(Object descriptor, List list) {
@@ -133,23 +141,18 @@
      * is unknown.
      */
     public void initBooleanField(FieldObject object, int id, boolean value) {
-        // Only the three root flags go to SearchState setters. For example, id 6004 calls
-        // setFlag6004 and fires that id's listeners, while 6872 ends in unknownId in this method.
-        switch (id) {
-            // The cast requires a SearchState; any other FieldObject throws ClassCastException
-            // before the setter runs.
-            case 5635:
-                ((SearchState) object).setMiniBarVisible(value);
+        // Only the ids in ROOT_FLAGS reach a SearchState setter. For example, id 6004 calls
+        // setFlag6004 and fires that id's listeners, while 6872 matches no entry and ends in
+        // unknownId in this method.
+        for (RootFlag flag : ROOT_FLAGS) {
+            if (flag.id == id) {
+                // The cast requires a SearchState; any other FieldObject throws
+                // ClassCastException before the setter runs.
+                flag.write((SearchState) object, value);
                 return;
-            case 6004:
-                ((SearchState) object).setFlag6004(value);
-                return;
-            case 6599:
-                ((SearchState) object).setFlag6599(value);
-                return;
-            default:
-                throw unknownId(id);
-        }
+            }
+        }
+        throw unknownId(id);
     }
 
     public void addBooleanFieldListener(FieldObject object, int id, BooleanFieldListener listener) {
@@ -206,4 +209,35 @@
     public void removeBooleanFieldListener(FieldHolder object, int id, BooleanFieldListener listener) {
         throw unknownId(id);
     }
+
+    /**
+     * One flag of the root type: its name, its id, its descriptor and the setter that takes its
+     * value.
+     */
+    private abstract static class RootFlag {
+
+        final String name;
+        final int id;
+        // Created lazily by descriptor(), with INSTANCE as owner.
+        private BooleanSetting descriptor;
+
+        RootFlag(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        BooleanSetting descriptor() {
+            if (descriptor == null) {
+                // Default false and flags 394 for every root flag. The owner is always INSTANCE,
+                // even when a subclass instance asks for the descriptor.
+                descriptor = new BooleanSetting(name, id, INSTANCE, false, 394);
+            }
+            return descriptor;
+        }
+
+        /**
+         * Passes the value to this flag's setter on the state.
+         */
+        abstract void write(SearchState state, boolean value);
+    }
 }
